The one-key activation screen gives up after the first try. If the quickLogin request hangs for 30 seconds, or comes back with a generic failure, the user is sent straight back to the activation screen with a "try again" toast. Those problems are often only a passing network hiccup, and the user then has to start over by hand. The waiting screen should make one more attempt on its own in these two cases before it reports failure. A late answer to the abandoned request must not mix with the new attempt. Every other outcome should behave exactly as it does today.

Today onCreate posts mRunnable to start the quickLogin request and schedules a single TimerTask on activiteTimer for ACTIVITE_TIME_OUT, which is 30 * 1000 ms. The callback and the timer task share resultArrived and timeEndFlag under the activity's lock. Whichever takes the lock first decides the outcome. When the timer wins, it clears timeEndFlag and sends ACTIVITE_FAILED_HAS_CARD carrying the net_opeate_failed text. When the callback wins with result false and a type other than "3", it sends ACTIVITE_FAILED_HAS_CARD once, guarded by flag. In both cases messageHandler shows the retry toast, starts PhoneActivateActivity and finishes. A single dropped response is therefore enough to end the flow.

I want exactly those two paths, the timeout and the generic failure, to trigger one automatic extra attempt. The other outcomes stay as they are. Type "3" means the device cannot do one-key login, and repeating the request will not change that. A successful result with an unknown type comes with a server message that the failure path already forwards. Types "0", "1" and "2" are successes. I add MAX_ACTIVITE_ATTEMPTS = 2, meaning the first attempt plus one retry. I also add a message code, RETRY_ACTIVITE = 5, which does not collide with the existing 1 to 4.

The main difficulty is that the request and its timeout are not tied to an attempt. The old design was safe because there was only one request. With two attempts, a late callback from attempt 1 could arrive while attempt 2 is running. As the lines stand, that callback would set resultArrived, read timeEndFlag (now true again for attempt 2) and act on a stale result. Worse, it cancels activiteTimer first, so it would kill attempt 2's timeout. To prevent this I add an attemptCount field, guarded by the same lock. Each attempt captures its own number. mRunnable reads attemptCount under the lock just before calling quickLogin, and the callback closes over that value. The timer task closes over the number it was scheduled for.

I pull the per-attempt setup out of onCreate into startActivateAttempt. This method increments attemptCount and resets resultArrived and timeEndFlag under the lock. It then sets flag to true, posts mRunnable, cancels any previous timer and schedules a new one. onCreate now just calls it. I considered leaving the first attempt inline and writing a second copy for the retry. That would duplicate the timer task, and the two copies would drift apart. One method also makes "every attempt starts the same way" obvious.

Retries must start on the main thread. mRunnable is posted to messageHandler, and activiteTimer and flag are written from there. The timer task runs on the Timer's own thread, and the callback probably arrives on a worker thread. So the retry is requested by sending RETRY_ACTIVITE to messageHandler, and the handler calls startActivateAttempt. The request goes through a small retryActivate helper. It checks attemptCount against MAX_ACTIVITE_ATTEMPTS under the lock and returns false when no attempt is left, so the caller sends the usual failure message. Otherwise it posts the retry message and returns true. Increments happen only on the main thread, in onCreate for the first attempt and otherwise while handling that message. For that reason the check and the post do not need to be one atomic step.

In the timer task, the lock check becomes "resultArrived or attempt != attemptCount means return". A timeout left over from an earlier attempt therefore does nothing. Each attempt cancels the previous Timer, but the check also covers a task that is already running when that cancel lands. The task now cancels the Timer it was scheduled on through a captured local, not through the activiteTimer field. By the time it runs, the field may already point at a newer timer. When no retry is left, the failure message with net_opeate_failed is built and sent exactly as before.

In the callback, I move the lock block ahead of setQucikLoginType and the timer cancel. If the captured attempt no longer matches attemptCount, the callback logs and returns. A stale result then changes neither the stored quick login type nor the current attempt's timer. For a current result the order is now: mark resultArrived, read timeEndFlag, then cancel the timer. That is still safe. If the timeout fires in between, it sees resultArrived and returns. If it fired before, timeEndFlag is false and the result is skipped, as today. I adjust the comment on the cancel accordingly.

The generic failure branch needs care around flag. flag is now reset to true in startActivateAttempt on the main thread. If the callback thread sent the retry and only then wrote flag = false, the main thread could already have reset flag for attempt 2. The late write would then silently suppress attempt 2's failure report. So the callback first copies flag, sets flag to false, and only then calls retryActivate. Posting the message orders that write before the handler's reset. The failure message is sent only when flag was set and retryActivate declines.

In messageHandler the new case calls startActivateAttempt unless isFinishing() is true. The screen may have been closed by another message in between, for example the "0" branch that starts the login screen and finishes. The comment above the handler says every case except OLD_REGISTER_ACCOUNT starts another activity and finishes. That becomes false, so I mention the retry case there. onDestroy already removes mRunnable and cancels the timer. It now also removes pending RETRY_ACTIVITE messages, so a queued retry cannot start a request after the screen is gone. The file header comment describes a single 30-second timer that reports failure. I rewrite it to describe attempts, the one retry and the dropping of earlier results.

Here is an example where the first request never answers. Under the present lines, at 30 s the timer wins the lock, timeEndFlag becomes false, and the user lands on PhoneActivateActivity with the retry toast. Under the new lines, at 30 s the timer for attempt 1 wins, attemptCount is 1, which is below 2, so RETRY_ACTIVITE is posted. Attempt 2 starts with a fresh 30-second timer. If attempt 2's callback then reports result true with type "1" at 45 s, NEW_REGISTER_ACCOUNT is handled as usual. If attempt 1's answer finally shows up at 50 s, the attempt check drops it. If attempt 2 also hangs, failure is reported at 60 s with the same message as before.

A second example is a quick generic failure, result false with type "5" after 2 s. Today that sends ACTIVITE_FAILED_HAS_CARD immediately. With the change, flag is consumed and retryActivate posts the retry. Attempt 2 runs, and only a second generic failure or timeout sends the failure message. Result false with type "3" still goes straight to DEVICE_NO_SUPPORT with the user message, with no retry.

One cost is that the back key stays blocked, so the worst-case wait grows from 30 to 60 seconds. One retry keeps that bounded, which is why I do not allow more. Callers only start this activity by class through an Intent, and nothing they pass changes.

A test should pin down several things. A timeout on attempt 1 leads to exactly one new quickLogin call. A timeout on the last attempt produces ACTIVITE_FAILED_HAS_CARD. A callback carrying an old attempt number neither cancels the current timer nor sends any message. Type "3" and successful types never retry. And RETRY_ACTIVITE pending at onDestroy does not start a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen waiting image while a one-key phone activation request runs, then sends the
- * user to a screen chosen by the outcome. onCreate loads and scales the image, posts mRunnable to
- * start the quickLogin request, and starts a 30-second Timer that reports failure if no result has
- * come by then. The request callback and the timer share resultArrived and timeEndFlag under the
- * activity's lock, so whichever takes the lock first decides the outcome and the other one does
- * nothing. Outcomes become Message codes that messageHandler handles on the main thread by showing
+ * user to a screen chosen by the outcome. onCreate loads and scales the image and starts the first
+ * activation attempt: each attempt posts mRunnable to start the quickLogin request and starts a
+ * 30-second Timer that ends the attempt if no result has come by then. A timeout or a generic
+ * failure starts one more attempt before failure is reported. The request callback and the timer
+ * share resultArrived, timeEndFlag and the attempt number under the activity's lock, so within an
+ * attempt whichever takes the lock first decides the outcome, the other one does nothing, and
+ * results of an earlier attempt are dropped. Outcomes become Message codes that messageHandler
+ * handles on the main thread by showing
  * toasts and opening the next activity. onDestroy drops pending work, recycles the bitmap and
  * undoes the cooperation join made in onCreate.
  */
@@ -75,6 +78,16 @@
 	private static final int ACTIVITE_TIME_OUT = 30 * 1000 ;
 	
 	/**
+	 * Starts another activation attempt on the main thread.
+	 */
+	private static final int RETRY_ACTIVITE = 5;
+	
+	/**
+	 * Number of activation attempts, the first one included, made before failure is reported.
+	 */
+	private static final int MAX_ACTIVITE_ATTEMPTS = 2;
+	
+	/**
 	 *  加载等待界面图片
 	 */
 	private Bitmap bitmap = null;
@@ -100,6 +113,11 @@
 	 * 标识是否已收到激活结果
 	 */
 	private boolean resultArrived = false;
+
+	/**
+	 * Number of the current activation attempt, starting at 1; guarded by the activity's lock.
+	 */
+	private int attemptCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,36 +173,76 @@
 		((ImageView) findViewById(R.id.activite_waiting)).
 				   setImageBitmap(bitmap);
 
+		// The first attempt starts here; later ones come through RETRY_ACTIVITE.
+		startActivateAttempt();
+	}
+	
+	/**
+	 * Starts one activation attempt: a new attempt number, a fresh quickLogin request and a fresh
+	 * timeout. Must run on the main thread.
+	 */
+	private void startActivateAttempt() {
+		final int attempt;
+		synchronized (this) {
+			attemptCount++;
+			attempt = attemptCount;
+			resultArrived = false;
+			timeEndFlag = true;
+		}
 		flag = true;
-		// Posting to the main-thread handler runs the quickLogin call after onCreate returns, not
-		// inside it.
+		// Posting to the main-thread handler runs the quickLogin call after the caller returns,
+		// not inside it.
 		messageHandler.post(mRunnable);
-		
-		timeEndFlag = true;
-		activiteTimer = new Timer();
-		// Runs once on the Timer's own thread, so it hands the failure to messageHandler instead
-		// of touching the UI.
-		activiteTimer.schedule(new TimerTask() {
-			
+
+		if (activiteTimer != null) {
+			activiteTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		activiteTimer = timer;
+		// Runs once on the Timer's own thread, so it hands the retry or the failure to
+		// messageHandler instead of touching the UI.
+		timer.schedule(new TimerTask() {
+
 			@Override
 			public void run() {
-				// If the callback has already set resultArrived, the timeout is ignored; otherwise
-				// clearing timeEndFlag makes any later callback skip its result.
+				// A timeout of an earlier attempt, or one after the callback has set resultArrived,
+				// is ignored; otherwise clearing timeEndFlag makes any later callback of this
+				// attempt skip its result.
 				synchronized (PhoneActivateWaiting.this) {
-					if (resultArrived) {
+					if (resultArrived || attempt != attemptCount) {
 						return;
 					}
 					timeEndFlag = false;
 				}
-				Message msg = Message.obtain();
-				msg.what = ACTIVITE_FAILED_HAS_CARD;
-				Bundle bundle = new Bundle();
-				bundle.putString("Msg", getString(R.string.net_opeate_failed));
-				msg.setData(bundle);
-				messageHandler.sendMessage(msg);
-				activiteTimer.cancel();
+				if (!retryActivate()) {
+					Message msg = Message.obtain();
+					msg.what = ACTIVITE_FAILED_HAS_CARD;
+					Bundle bundle = new Bundle();
+					bundle.putString("Msg", getString(R.string.net_opeate_failed));
+					msg.setData(bundle);
+					messageHandler.sendMessage(msg);
+				}
+				timer.cancel();
 			}
 		}, ACTIVITE_TIME_OUT);
+	}
+	
+	/**
+	 * Asks messageHandler for another attempt if the limit allows one. May be called from any
+	 * thread.
+	 * 
+	 * @return true if another attempt was requested, false if failure has to be reported
+	 */
+	private boolean retryActivate() {
+		synchronized (this) {
+			if (attemptCount >= MAX_ACTIVITE_ATTEMPTS) {
+				return false;
+			}
+		}
+		Message msg = Message.obtain();
+		msg.what = RETRY_ACTIVITE;
+		messageHandler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
@@ -222,6 +280,11 @@
 		
 		@Override
 		public void run() {
+			// The attempt this request belongs to, so a late result of an earlier one is dropped.
+			final int attempt;
+			synchronized (PhoneActivateWaiting.this) {
+				attempt = attemptCount;
+			}
 			UserMgr.getUserMgr(PhoneActivateWaiting.this).
 			quickLogin("0001",new UserMgrCallback(){
 
@@ -238,21 +301,27 @@
 							" \r\nthe phone is " + phone +
 							"\r\n the message is " + userManagerMsg);
 
+					boolean inTime;
+					// Takes the same lock as the timer task, so checking the attempt, marking the
+					// result as arrived and reading whether time ran out happen as one step. A
+					// result of an earlier attempt changes nothing, not even the quick login type
+					// or the timer of the current attempt.
+					synchronized (PhoneActivateWaiting.this) {
+						if (attempt != attemptCount) {
+							Log.i(TAG, "drop the result of activite attempt " + attempt);
+							return;
+						}
+						resultArrived = true;
+						inTime = timeEndFlag;
+					}
+
 					UserMgr.getUserMgr(PhoneActivateWaiting.this).setQucikLoginType(type);
 
 					// 取消激活超时定时器
 					if(activiteTimer != null) {
 						// Cancelling stops a timeout that has not fired yet; if it has already
-						// fired, the lock check below discards this result.
+						// fired, timeEndFlag read above discards this result.
 						activiteTimer.cancel();
-					}
-					
-					boolean inTime;
-					// Takes the same lock as the timer task, so marking the result as arrived and
-					// reading whether time ran out happen as one step.
-					synchronized (PhoneActivateWaiting.this) {
-						resultArrived = true;
-						inTime = timeEndFlag;
 					}
 					// 激活未超时时才处理激活结果
 					if(inTime) {
@@ -297,14 +366,18 @@
 								msg.setData(bundle);
 								messageHandler.sendMessage(msg);
 							} else {
-								// flag limits this generic failure message to the first such
-								// result; later ones only keep flag false.
-								if (flag) {
+								// flag limits this generic failure to the first such result of
+								// the attempt; later ones only keep flag false. It is cleared
+								// before the retry is requested, so the reset done by the next
+								// attempt is not overwritten. The failure message is sent only
+								// when no attempt is left.
+								boolean firstFailure = flag;
+								flag = false;
+								if (firstFailure && !retryActivate()) {
 									Message msg = Message.obtain();
 									msg.what = ACTIVITE_FAILED_HAS_CARD;
 									messageHandler.sendMessage(msg);
 								}
-								flag = false;
 							}
 						}
 					}
@@ -314,8 +387,8 @@
 	};
 	
 	/**
-	 * Every case except OLD_REGISTER_ACCOUNT ends by starting another activity and finishing this
-	 * one.
+	 * Every case except OLD_REGISTER_ACCOUNT and RETRY_ACTIVITE ends by starting another activity
+	 * and finishing this one.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -369,6 +442,14 @@
 				startActivity(filpIntent);
 				PhoneActivateWaiting.this.finish();
 				
+				break;
+			case RETRY_ACTIVITE: // 重新激活
+				
+				// A retry that arrives after the screen started closing is dropped.
+				if (!isFinishing()) {
+					Log.i(TAG, "retry activite");
+					startActivateAttempt();
+				}
 				break;
 			default:
 				break;
@@ -431,9 +512,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This removes mRunnable only if it has not run yet, and stops the timeout if it is still
-		// pending, so neither can start work after the screen is gone.
+		// This removes mRunnable only if it has not run yet, drops a retry that is still queued,
+		// and stops the timeout if it is still pending, so none of them can start work after the
+		// screen is gone.
 		messageHandler.removeCallbacks(mRunnable);
+		messageHandler.removeMessages(RETRY_ACTIVITE);
 		if (activiteTimer != null) {
 			activiteTimer.cancel();
 		}
